A VLS launch that fails partway through loses the missile. The hatch empties its stored item before it places and assembles the missile block. If the sub-level assembly comes back empty, or something throws before the missile is assembled, the method returns null with the hatch empty and a dead missile block left above it. A failed launch should leave the hatch loaded, with nothing left behind, so the shot can be retried.

In launchAt, right after setting launching to true, the try block clears the hatch with setStoredItem(ItemStack.EMPTY). That saves, syncs and broadcasts the empty hatch. Next the missile block goes in with serverLevel.setBlock at worldPosition.above(), and only after that is SubLevelAssemblyHelper.assembleBlocks called. If assembly returns null, the method returns null right away. If anything throws, the catch block prints the trace and returns null. Neither path undoes the earlier steps, so the round is consumed. Either a plain missile block is left sitting on top of the hatch, or nothing appears at all. The CIC terminal only reads the null UUID and moves on, so the player loses the round with no missile in the air.

The fix is to keep a copy of the stored stack before it is cleared and to put it back on any failure that happens before the missile has been assembled. I also want to remove the missile block from above the hatch if it is still there. The other choice the code suggests is to move setStoredItem(EMPTY) after a successful assembly. I don't like that. The current order is deliberate, since the comment says the item is cleared before the block is placed. Also, clearing late would still leave an orphaned block on the null path, and it would not help failures that happen after assembly. A small private helper that removes the block and restores the item, called from both the null-assembly branch and the catch, keeps the two paths the same.

The important edge case is a failure after assembly succeeds, for example an exception while setting up physics or calling activate on the missile block entity. By then the block has moved into its own sub-level and may already be flying. Restoring the item there would duplicate the missile. A local flag set right after the null check handles this, and the catch only restores when the flag is still false. The helper removes the block only if the state above the hatch is still the chosen missile's block. If the failure happened before setBlock, it therefore does not touch what is there. missilePos is declared inside the try, so the catch rebuilds it from worldPosition.above(). missileState is declared before the try, so it can be read in the catch.

Example: a loaded "tomahawk" where assembleBlocks returns null. Today launchAt returns null, the hatch is empty and a tomahawk block stands above it. With the change it still returns null, but the block is removed and the hatch holds the tomahawk stack again, synced through setStoredItem. Second example: the same launch where activate throws. Both before and after the change, launchAt returns null and the hatch stays empty, because the missile already exists as a sub-level.

A test should cover three cases. A null assembly should leave the hatch with an equal stack and air above it. An exception thrown before assembly should do the same. An exception thrown after assembly should leave the hatch empty. The return value stays null on every failure path, so callers see no difference except that the hatch is still loaded.

@@ -207,6 +207,10 @@
         if (missileState == null) return null;
         // =======================================
 
+        // A copy of the loaded item, handed back to the hatch if the launch fails before the
+        // missile has been assembled into its own sub-level.
+        ItemStack launchedItem = stored.copy();
+        boolean assembled = false;
         try {
             BlockPos missilePos = worldPosition.above();
             this.launching = true;
@@ -232,7 +236,13 @@
             BoundingBox3i bboxI = new BoundingBox3i(missilePos.getX(), missilePos.getY(), missilePos.getZ(), missilePos.getX(), missilePos.getY(), missilePos.getZ());
 
             ServerSubLevel newMissileSubLevel = SubLevelAssemblyHelper.assembleBlocks(serverLevel, missilePos, blockList, bboxI);
-            if (newMissileSubLevel == null) return null;
+            if (newMissileSubLevel == null) {
+                restoreFailedLaunch(serverLevel, missilePos, missileState, launchedItem);
+                return null;
+            }
+            // From here on the missile block lives in its own sub-level, so a later failure must not
+            // hand the item back as well.
+            assembled = true;
 
             // Фізика запуску
             var handle = RigidBodyHandle.of(newMissileSubLevel);
@@ -343,8 +353,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!assembled) {
+                restoreFailedLaunch(serverLevel, worldPosition.above(), missileState, launchedItem);
+            }
             return null;
         }
+    }
+
+    /**
+     * Undoes a launch that failed before the missile was assembled: the missile block placed above
+     * the hatch is removed again and the item goes back into the hatch.
+     */
+    private void restoreFailedLaunch(ServerLevel serverLevel, BlockPos missilePos, BlockState missileState, ItemStack item) {
+        if (serverLevel.getBlockState(missilePos).is(missileState.getBlock())) {
+            serverLevel.removeBlock(missilePos, false);
+        }
+        setStoredItem(item);
     }
 
     // Для початкового завантаження світу (Джерело істини)
